The header bar can only be used when it is declared in a layout file. Creating it in code with just a context gives an object whose child views were never built, so the first call such as setting the title or the bar colour crashes with a null pointer. Screens that build their top bar at runtime should be able to create a header in code and use all the same setters as one declared in XML, with the same look. The class documentation should also say that this is supported.

The class has two constructors. The one taking a context and an AttributeSet inflates the header layout, looks up the title, back image, right image, right text and dividing line, and adds the inflated view as its only child. The one taking only a context calls super and stops, and its comment says that it inflates nothing and leaves every child view null, so all setters need the other constructor. That comment is accurate, and it is the problem: the public one-argument constructor hands back an object on which every public method dereferences a null field.

For example, new Header(context) followed by setTitle("设置") reaches mTitle.setText with mTitle null and throws a NullPointerException. setHeaderColor(color) fails the same way on mView, and setDivideLineVisibility on lineView. Once the one-argument constructor builds the same children, the same calls set the title text, colour the bar and hide the dividing line, exactly as for a header declared in XML.

The clean way is to move the inflation and lookups out of the two-argument constructor into one private method and call it from both constructors. The other fix the code suggests is a null check in every setter, but that would only hide the gap: a header created in code would still show nothing, and every setter would quietly do nothing. Copying the inflation block into the second constructor would work, but the two copies would drift the next time a view is added to header.xml. A shared private method keeps one list of lookups.

I keep the inflation exactly as it is: LayoutInflater.from(context).inflate(R.layout.header, null), then addView(mView). The existing comment explains that a null root means the layout_ attributes on the root of header.xml are not applied. That comment moves with the code, so it stays true. I do not switch to inflating with this as the parent. That would change how headers declared in XML measure today, which the task does not ask for. For a header built in code, the caller gives it layout parameters through the parent's addView, the same way the XML case gets them from the declaring layout.

For XML users nothing changes. The two-argument constructor still calls super(context, attrs) first and then does the same inflation, lookups and addView in the same order. Every screen that declares the header in a layout and calls setTitle, setHeaderColor, setTextColor, setRightImgVisibility, setLeftClickListener and so on gets the same result. The screens that use the header all probably inflate it from XML, so they go through the unchanged path.

Some details need care. The private method must run after super, and in both constructors it does. It uses only the context passed in, never attrs, so the one-argument path has nothing missing. The orientation is not set by either constructor's own code, so the one-argument path keeps LinearLayout's default while the XML path takes whatever the declaring layout gives it. The helper gets a plain private name and stays private, so it adds nothing to the public surface. Subclasses, if there are any, should still be checked, though a subclass calling super(context) can only gain from this.

Two comments become false and need updating. The javadoc on the one-argument constructor that says it inflates nothing is replaced with one that says it is meant for creating the header in code and loads the same layout. The class-level javadoc lists how to use the header, item by item. It gets a seventh item saying the header can be created with new Header(context), used through the same setters, and added to a parent with addView().

A test should create a Header with only a context. It should check that there is exactly one child and that setTitle, setHeaderColor, setRightText and setDivideLineVisibility run without throwing. It should check that the title TextView shows the text passed in. A second case should inflate a layout that declares the header and confirm it still has one child with the same title view, so the XML path is pinned down as unchanged.

@@ -28,6 +28,8 @@
  * 6、设置右按钮的文本<br>
  *    通过setRightText()方法来实现<br>
  *    通过setRightTextClickListener()方法来为右侧文本按钮设置监听器<br>
+ * 7、在代码中创建标题栏<br>
+ *    通过new Header(context)创建后即可使用上述方法，再通过addView()加入父布局<br>
  */
 public class Header extends LinearLayout {
 	/** 标题栏整体布局*/
@@ -46,15 +48,25 @@
 	private View lineView;
 	
 	/**
-	 * This constructor inflates nothing and leaves every child view null, so all setters need the
-	 * two-argument constructor.
+	 * 在代码中直接创建标题栏时使用，与在布局文件中声明时加载相同的布局，
+	 * 创建后即可调用所有设置方法。
+	 * @param context 上下文
 	 */
 	public Header(Context context) {
 		super(context);
+		initViews(context);
 	}
 	
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+	}
+	
+	/**
+	 * 加载标题栏布局并获取各子控件，两个构造方法共用。
+	 * @param context 上下文
+	 */
+	private void initViews(Context context) {
 		// The layout is inflated with a null root, so layout_ attributes on the root of header.xml
 		// are not applied. The inflated view is added as the only child.
 		mView = LayoutInflater.from(context).inflate(R.layout.header, null);
